The helpers that read a script's printed output only cover scripts where each operation line runs once. If a script submits a plan report, takes it back and submits it again, a test can get the output of the first submit only, and the report's state only as it stands at the very end. Looking for the state inside one operation's output can even break with an index error. Tests should be able to pick any run of a repeated operation, count its runs, and read the report's state as of that run. Existing lookups must keep returning what they do now.

The two output readers have different reach. `job` searches for `": " + command + "\n"` from the start of the output and returns the text from there to the next `"\n== line "`, or to the end if no further job follows. `last` goes the other way, taking the last place where the row is printed, either by a show or by an operation. One always gives the first run, the other always the final state, and nothing reaches what lies between.

That matters for plan reports because their operations come in cycles. Take a script with the line `op fpm_report submit $r1` at script lines 40 and 42, and something that reverts it at line 41. Under the present code `job(out, "op fpm_report submit $r1")` returns the block of line 40, and no argument makes it return the block of line 42. A test that wants to check the second submit has to do its own index arithmetic on the output, which is exactly what this helper exists to spare it.

The obvious composition, calling `last` on the text that `job` returns, has a trap. `job` cuts the text just before the newline that introduces the next header. If the state is the last line of that job, the piece ends without a newline. For `": op fpm_report submit $r1\n   $r1 now: {\"billstatus\": \"B\"}"`, `last` finds the row, then `out.indexOf('\n', at)` gives -1 and `substring(at, -1)` throws a `StringIndexOutOfBoundsException`. `job` already treats a missing end mark as the end of the text; `last` does not.

So I want one rule for where a piece ends: the next occurrence of the mark, or the length of the text. A small `endAt` expresses that, and both the line end in `last` and the job end use it. The example above then yields `  $r1 now: {"billstatus": "B"}`. When a newline does follow the state, the result is the same substring as before, so calls on the whole output are unaffected.

For repeated runs I add a `job` with a run number counted from 1, and let the two-argument form ask for run 1. With the script above, run 1 is the block of line 40 and run 2 the block of line 42. I considered changing `job` to return the last run, to match `last`, but that would silently change what a test with a repeated line gets. The two-argument form is probably used by a good number of operation tests, so it has to keep meaning the first run, and its comment should now say so.

Reading the state inside one run is not quite enough. An operation that is refused probably prints no new state of the report, and then `last` on that job fails with "not shown", although the test's question, what state the report is in after the refusal, is a fair one. `upTo` answers it by returning everything from the start of the output through the end of the chosen run. `last` on that piece finds the state the run printed or, failing that, the one printed most recently before it. I prefer this to a combined method with four parameters, because `last` stays the only place that knows how a state looks.

A count is useful on its own, since a test may want to state that an operation ran exactly twice, or not at all. `runs` returns 0 in the latter case instead of failing. It continues each search from the end of the job just found, not from the next character, so the same text appearing inside a job's own output does not count as another run. The loop always advances, because a job's end lies after its start, and once the end of the output is reached the search finds nothing more.

The failures need to stay readable. A command that never ran keeps its present message, the command followed by " not run:" and the output. Asking for run 3 of a command that ran twice says that it ran 2 time(s) and has no run 3, again with the output. A run number below 1 is a mistake in the test itself, so it fails at once instead of quietly giving the first run.

On the caller side, the upgrade service tests build their scripts from `SYSTEM`, one of them replacing text inside it. I leave the script data alone, since everything here concerns reading what comes out. No import is needed either: `assertTrue` and plain string searches are enough.

What a test should pin down is a short text with two runs of the same line and a different state in each. Runs 1 and 2 give their own blocks and states, the two-argument form equals run 1, and the count is 2. A third run that prints no state should make `upTo` with `last` return the second state. A job whose last line is the state covers the missing newline, and so does an output that simply ends there.

@@ -8,6 +8,10 @@
  * "in" and "out", a plan metric, a main template with one sub template (and their backups). No
  * summary config: a test that wants GRP as a summary audit node stores {@link #SUM_CONFIG}. Each
  * script stores it anew, so every test works on its own plan system.
+ *
+ * <p>A script may run the same operation on a report several times: {@link #runs} counts the runs,
+ * {@link #job(String, String, int)} reads one of them, and {@link #upTo} cuts the output after it, so
+ * that {@link #last} gives the state of the report at that point.
  */
 public final class ReportPlanFixture {
 
@@ -97,18 +101,68 @@
         return ", \"maindimentry\": [" + main + "], \"detailentry\": [" + detail + "]";
     }
 
-    /** The last printed state of a named row ("  $r {...}" of a show, or "   $r now: {...}" of an op). */
+    /**
+     * The last printed state of a named row ("  $r {...}" of a show, or "   $r now: {...}" of an op).
+     * out is the whole output or a part of it: a {@link #job(String, String, int)} for the state that
+     * this run printed, {@link #upTo} for the state after the run, be it printed by the run or earlier.
+     */
     public static String last(String out, String var) {
         int at = Math.max(out.lastIndexOf("  " + var + " {"), out.lastIndexOf("  " + var + " now: {"));
         assertTrue(at >= 0, var + " not shown:\n" + out);
-        return out.substring(at, out.indexOf('\n', at));
+        return out.substring(at, endAt(out, "\n", at));
     }
 
-    /** The printed lines of the operation of this script line ("op fpm_report audit $r1"), up to the next job. */
+    /**
+     * The printed lines of the operation of this script line ("op fpm_report audit $r1"), up to the next
+     * job; those of its first run when the script has the line more than once.
+     */
     public static String job(String out, String command) {
-        int at = out.indexOf(": " + command + "\n");
-        assertTrue(at >= 0, command + " not run:\n" + out);
-        int end = out.indexOf("\n== line ", at);
-        return out.substring(at, end < 0 ? out.length() : end);
+        return job(out, command, 1);
+    }
+
+    /** The printed lines of the given run of this script line, counted from 1, up to the next job. */
+    public static String job(String out, String command, int run) {
+        int at = runAt(out, command, run);
+        return out.substring(at, jobEnd(out, at));
+    }
+
+    /** The output from its start to the end of the given run of this script line, counted from 1. */
+    public static String upTo(String out, String command, int run) {
+        return out.substring(0, jobEnd(out, runAt(out, command, run)));
+    }
+
+    /** How many times this script line was run, 0 when never. */
+    public static int runs(String out, String command) {
+        int runs = 0;
+        for (int at = nextRun(out, command, 0); at >= 0; at = nextRun(out, command, jobEnd(out, at))) {
+            runs++;
+        }
+        return runs;
+    }
+
+    private static int runAt(String out, String command, int run) {
+        assertTrue(run >= 1, "runs count from 1, not " + run);
+        int runs = runs(out, command);
+        assertTrue(runs > 0, command + " not run:\n" + out);
+        assertTrue(run <= runs, command + " ran " + runs + " time(s), no run " + run + ":\n" + out);
+        int at = nextRun(out, command, 0);
+        for (int i = 1; i < run; i++) {
+            at = nextRun(out, command, jobEnd(out, at));
+        }
+        return at;
+    }
+
+    private static int nextRun(String out, String command, int from) {
+        return out.indexOf(": " + command + "\n", from);
+    }
+
+    private static int jobEnd(String out, int at) {
+        return endAt(out, "\n== line ", at);
+    }
+
+    /** Where the mark next stands from at on, or the end of the text when it does not. */
+    private static int endAt(String out, String mark, int at) {
+        int end = out.indexOf(mark, at);
+        return end < 0 ? out.length() : end;
     }
 }
